Proposals for a placeholder left by recovery always cover every completion of that placeholder. A caller that knows what the user has begun to type cannot narrow them: an input with anything beyond the seven elements simply fails. Let the input tuple carry an optional eighth element, a string, and propose only completions whose label starts with it, ignoring case. An empty string narrows nothing; an eighth element that is not a string fails. Completions left out must not be able to fail the rest, and no match gives an empty list. Seven-element inputs keep today's results.

The strategy takes a tuple and guards it with one condition: the term type must be TUPLE and the subterm count must be exactly 7. Past that guard it takes the parenthesized term from position 4, looks up the placeholder from position 5 in it, and later turns the whole content of the suggestion set into proposals. The array called proposals is sized to all the elements that iset_elements_0_0 returns, so nothing between the set and the result gives a caller a say in which completions are wanted.

That is a gap for this particular case. The program is incorrect, which often means somebody is halfway through a word, and a placeholder for a broad sort can have many completions. An editor that knows the typed beginning would have to filter afterwards, and by then every suggestion has had its replacement and its text built. The class comment says that a suggestion whose text cannot be built fails the whole, so a completion the user has already ruled out by typing can cost them the ones they want. Filtering afterwards cannot repair that.

So the narrowing belongs between reading the set and building the proposals. The elements array is the natural place: if it holds only the wanted suggestions, the array size and the loop over it follow without any change of their own. The rule that an unbuildable suggestion fails the whole also stays as documented, but it now applies to the suggestions that are really being proposed.

For passing the beginning in, I considered a sixth strategy argument or a field on the instance. The invoke signature is fixed by the arity in the class name, and a field on a shared static instance would leak between calls. The input tuple already carries all the data of a request, including the cursor position as its last element, so an optional eighth element fits. The wrapper for the pgql language takes this strategy's result as its current term, and it presumably passes the seven elements, so that form has to keep working.

I want one place that decides whether the input is acceptable and what the beginning is. A helper, labelPrefix, returns null for anything malformed, an empty string for seven elements, and the string value for eight. The guard then becomes a null test. A tuple of six or nine elements is still refused, and so is one whose eighth element is, say, an integer. I prefer failing there to ignoring the value, because silently proposing everything would hide a caller's mistake behind a list that looks plausible.

Suppose the set holds suggestions labelled Select, Insert and Set. Today a seven-element tuple sends all three on to be built, and an eight-element tuple ending in "se" fails the count test, since 8 is not 7, and yields null. With the new lines the seven-element tuple gets an empty beginning and the same three suggestions go on. The eight-element tuple gets "se", so Select and Set remain and Insert is dropped before any text is made for it. With "sele" only Select remains: regionMatches returns false for Set because the region is longer than the label.

I compare against the label and not the built text. The label is the first part of each suggestion and is available before any work is done, while the text exists only after the very step I want to spare the dropped suggestions. Ignoring case is right for a completion list, since keywords are commonly typed in either case. regionMatches with its ignore-case flag does this without lowercasing both strings, which would also bring in the default locale.

The empty beginning deserves its own path. With seven elements, withPrefix hands back the very array it was given, so neither the order nor the selection can differ from today, whatever kind of term a label is. When there is a real beginning, a label that is not a string cannot start with it, so that suggestion is left out rather than cast blindly. The filter goes through the array front to back, so the kept suggestions stay in their order from the set.

If nothing matches, the elements array is empty, the loop has nothing to do, and the result should be an empty list and not a failure. That is the sensible answer, in line with what the class comment already promises when the parenthesized term does not hold the placeholder. The comment has to describe the optional element, the empty result, the refusal of a non-string, and the fact that suggestions left out are never built, because the sentence about failing the whole would otherwise read too broadly.

Tests should pin down that seven elements and eight with an empty string give equal results, that "se" and "SE" both select Select and Set in set order, and that an unmatched beginning gives an empty list. They should also check that an integer in eighth place fails. The most valuable case is a suggestion whose text cannot be built: it should still fail the list when its label matches, and do no harm when it does not.

@@ -1,5 +1,9 @@
 package pelrodex.trans;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -11,11 +15,16 @@
 /**
  * Proposals for an incorrect program in which the parser's recovery left one placeholder. Input
  * (sort, new AST, completion term, topmost ambiguity, parenthesized completion term, placeholder,
- * cursor position). The completions of the placeholder are collected; each (label, expansion)
+ * cursor position), optionally with an eighth element: a string that the label of every proposal
+ * has to start with, ignoring case. The completions of the placeholder are collected, less those
+ * whose label does not start with that string; each (label, expansion)
  * replaces the placeholder node in the parenthesized term, and becomes (label, text, term) with
  * the text of get_proposals_incorrect_programs_5_0; as in the list, optional and left-recursive
  * proposals (a map over the suggestions), a suggestion whose text cannot be built fails the whole.
- * No proposals when the parenthesized term does not hold the placeholder.
+ * Completions left out for their label are never built, so they cannot fail the others.
+ * No proposals when the parenthesized term does not hold the placeholder, or when no label starts
+ * with the given string. An empty string leaves out nothing; an eighth element that is not a
+ * string fails.
  */
 public class get_proposals_incorrect_programs_single_placeholder_5_0 extends Strategy
 { 
@@ -27,7 +36,8 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("get_proposals_incorrect_programs_single_placeholder_5_0");
-    if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 7)
+    String prefix = labelPrefix(current);
+    if(prefix != null)
     {
       IStrategoTerm parenthesized = current.getSubterm(4);
       IStrategoTerm placeholder = find(parenthesized, current.getSubterm(5));
@@ -54,7 +64,8 @@
         describe.indent652 = indent;
         describe.leading_ws2 = leading_ws;
         describe.separator645 = separator;
-        IStrategoTerm[] elements = iset_elements_0_0.instance.invoke(context, suggestions).getAllSubterms();
+        // narrow before building: a suggestion that is not wanted must not fail the others
+        IStrategoTerm[] elements = withPrefix(iset_elements_0_0.instance.invoke(context, suggestions).getAllSubterms(), prefix);
         IStrategoTerm[] proposals = new IStrategoTerm[elements.length];
         int count = 0;
         for(IStrategoTerm element : elements)
@@ -76,6 +87,37 @@
     return null;
   }
 
+  /** The string that labels have to start with: empty when the input has only seven elements; null when the input is malformed. */
+  private static String labelPrefix(IStrategoTerm input)
+  {
+    if(input.getTermType() != IStrategoTerm.TUPLE)
+      return null;
+    if(input.getSubtermCount() == 7)
+      return "";
+    if(input.getSubtermCount() != 8)
+      return null;
+    IStrategoTerm prefix = input.getSubterm(7);
+    if(prefix.getTermType() != IStrategoTerm.STRING)
+      return null;
+    return ((IStrategoString)prefix).stringValue();
+  }
+
+  /** The suggestions whose label starts with the prefix, ignoring case, in their order; all of them when the prefix is empty. */
+  private static IStrategoTerm[] withPrefix(IStrategoTerm[] suggestions, String prefix)
+  {
+    if(prefix.isEmpty())
+      return suggestions;
+    List<IStrategoTerm> kept = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm suggestion : suggestions)
+    {
+      IStrategoTerm label = suggestion.getSubterm(0);
+      if(label.getTermType() == IStrategoTerm.STRING
+        && ((IStrategoString)label).stringValue().regionMatches(true, 0, prefix, 0, prefix.length()))
+        kept.add(suggestion);
+    }
+    return kept.toArray(new IStrategoTerm[kept.size()]);
+  }
+
   /** The first node of the term, in topdown order, that is equal to the placeholder; null when there is none. */
   private static IStrategoTerm find(IStrategoTerm term, IStrategoTerm placeholder)
   {
